A history row can keep showing an old entry after the list is replaced. The skip check looks only at the item scope and the index, never at the item at that index. The row, and its view, delete and execute callbacks, must follow the current item.

The row decides whether it may skip by folding the change state of `itemScope` and `index` into `dirty`. It skips when `(dirty & 731) == 146` and `composer.getSkipping()` is true. Only after that does it read `this.items.get(index)` and build the card, with three callbacks bound to that item. So the thing actually drawn, the `TaskHistoryItem` at that index, plays no part in the decision. The lambda captures `items`, and the caller builds it from `tasks`. If `tasks` is replaced by a list that holds a different entry at the same position, the row can probably be asked to recompose with the same scope and index while the composer is skipping. It then jumps to the group end and keeps the old card. Worse, it keeps the old callbacks, so the user could execute or delete the entry that used to sit there.

The fix is to read the item before the skip decision and ask the composer whether it changed, in the same way `index` is checked. A skip is then allowed only when the item also reads as unchanged. I could instead try to fold the item into the `dirty` bit fields. Those bits describe the lambda's parameters, though, and the 731/146 mask encodes exactly those parameters. A separate boolean keeps that layout intact and is easier to read. `composer.changed` is now called on every pass through the function, before any early return, so the slot sequence stays stable between compositions.

Here is an example. Say the old list has entry A at index 2 and the new list has entry B there. For index 2 with unchanged scope, `dirty` is 146. Today the row skips and A stays on screen. With the new lines, `composer.changed(B)` returns true, the condition fails, and the card is rebuilt for B with callbacks bound to B. If the item equals what was stored last time, `itemChanged` is false and the row still skips as before.

There is one side effect. The `get` and the cast now run even on passes that end up skipping, so an index outside `items` would fail earlier than it does now. The lazy list should only ask for indices within the list it was built from. A test should swap the list under a fixed index and check that the card and its execute callback refer to the new entry. A second test should check that an identical item still lets the row skip.

@@ -51,18 +51,22 @@
             // Bits 4 to 7 do the same for index, using 32 for changed and 16 for the same.
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The row shows whatever items holds at index, so the item itself must count as well: a
+        // list replaced under the same index would otherwise leave the old item, and callbacks
+        // bound to it, on screen. items must hold a TaskHistoryItem at every index the list asks
+        // for, or the cast or the get fails.
+        TaskHistoryItem taskHistoryItem = (TaskHistoryItem) this.items.get(index);
+        boolean itemChanged = composer.changed(taskHistoryItem);
         // 146 equals 2 + 16 + 128. The row is skipped only if both itemScope and index read as
-        // unchanged, the bit with value 128 is set, and the composer is skipping.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // unchanged, the item at index is the same as last time, the bit with value 128 is set,
+        // and the composer is skipping.
+        if (!itemChanged && (dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
-        // items must hold a TaskHistoryItem at every index the list asks for, or the cast or the
-        // get fails.
-        TaskHistoryItem taskHistoryItem = (TaskHistoryItem) this.items.get(index);
         // New callback objects are created on each composition, and each one captures this row's
         // item, so a click always acts on the item shown.
         TaskHistoryKt.TaskHistoryCard(taskHistoryItem, new ExecuteItemAction(this.onViewConfig, taskHistoryItem), new ShowDeleteDialogLambda(taskHistoryItem, this.showDeleteDialog), new ExecuteItemAction(this.onExecuteAndReturn, taskHistoryItem), composer, 8);
